The signed-in account's first and last name are saved along with the other login details, but nothing outside the account storage can read them back. A screen that wants to greet the user or prefill a name has to get it elsewhere, although it is already stored. Please make both names readable, each separately, with null when none was saved. Existing stored accounts must keep working unchanged.

LoginAccount holds firstName and lastName, and its own comment says that both are persisted with the rest but have only setters. The data therefore goes in and never comes out: the fields are private, the holder gives no read access to them, and a caller of the manager can ask for the login type or the ISO country code but not for a name. Screens already read the email address and phone number through the manager, so that is where they would look for a name too.

The gap has two levels, and both need closing. The holder needs getFirstName and getLastName next to the existing setters, and the manager needs public methods of the same names that delegate to getLoginAccount(), just as getLoginType does. I could let the manager read the private fields directly, since it is the enclosing class, but the neighbouring getter goes through an accessor and I see no reason to break that pattern. Handing out the whole LoginAccount would be worse: a caller could then call a setter on it and expect the value to be saved.

I considered one method returning a combined full name and decided against it. Name order and the separator depend on language, and a half-filled account would force a choice the storage class should not make. Two plain getters leave that to the screen. For the same reason I don't want a Context parameter with a resource fallback. A default country is sensible, a default person's name is not, so a missing name stays null and the method comments say so. An empty string that was saved comes back as an empty string.

Take a stored value of {"firstName":"Anna","lastName":"Berg"}. Today Gson fills both fields of the holder, yet no method returns either one. With the new getters, getFirstName() gives "Anna" and getLastName() gives "Berg". With {"firstName":"Anna"} the first call gives "Anna" and the second gives null, because the absent key leaves the field unset. Gson works on fields and not on accessor methods, so adding getters leaves the JSON shape alone and accounts saved earlier are read as they are. The holder's comment about having only setters becomes false, so it has to change as well, and it is a good place to record that the field names are the JSON keys.

A test should use a fake or mocked AuthenticationManager that returns a fixed JSON string, and pin the two results above, including the null for the missing last name. A second case should save both names through the manager and read them back, so that swapped fields would be caught. Clearing the account should probably be covered too, with both getters returning null afterwards. I still have to check whether reading the stored string touches Android classes, in which case these tests probably need an Android-capable runner.

@@ -121,6 +121,22 @@
 		return getLoginAccount().getLoginType();
 	}
 
+	/**
+	 * Returns the stored first name as it was saved, or null when none was saved. There is no
+	 * resource fallback, because a name has no sensible default.
+	 */
+	public String getFirstName() {
+		return getLoginAccount().getFirstName();
+	}
+
+	/**
+	 * Returns the stored last name as it was saved, or null when none was saved. It can be missing
+	 * while the first name is present, and the other way round.
+	 */
+	public String getLastName() {
+		return getLoginAccount().getLastName();
+	}
+
 	public String getIsoCountryCode2(Context context) {
 		String isoCC2 = getLoginAccount().getIsoCountryCode2();
 		if (TextUtils.isEmpty(isoCC2)) {
@@ -168,8 +184,8 @@
 
 
 	/**
-	 * Plain data holder that Gson maps to and from JSON. First and last name are persisted with
-	 * the rest, but they have only setters here.
+	 * Plain data holder that Gson maps to and from JSON. The field names are the JSON keys, so
+	 * renaming a field would lose the value in accounts that are already stored.
 	 */
 	public class LoginAccount {
 		private String emailAddress;
@@ -229,10 +245,18 @@
 			this.countryCode = countryCode;
 		}
 
+		public String getFirstName() {
+			return firstName;
+		}
+
 		public void setFirstName(String firstName) {
 			this.firstName = firstName;
 		}
 
+		public String getLastName() {
+			return lastName;
+		}
+
 		public void setLastName(String lastName) {
 			this.lastName = lastName;
 		}
